The merchant list test repeats itself in ways that make it easy to break by accident. The row count and the position of the all-stores row are two separate bare numbers, although one is the last index of the other. The first store's name is spelled out in several assertions. Row clicks, session changes and the results pager lookup are written out inline, and the pager check casts the adapter once per page. Please tidy the test so that each of these facts and steps appears once. Every check must stay exactly as strict as it is today.

The test drives the merchant list in `MainActivity`. In setUp it signs out and opens drawer entry 4, then waits until `mList.getCount() == 9`. The first test clicks row 8 to reach the all-stores entry. The 9 and the 8 are one fact written twice: the all-stores row is the last row of a nine-row list. If the stub service ever returns a different number of merchants, someone has to find and change both numbers, and nothing ties them together. I want one constant for the row count and a second one derived from it, so that `ALL_STORES_ROW` is `STORE_ROWS - 1`. Today that gives 9 and 8, the same values the literals hold.

The store name "Acme Outfitters" has the same problem. It is the expected text of row 0 and the expected action bar title after the go link. It is also the prefix of the coupon text "Acme Outfitters: 20% off everything" that the second results page must show. These are three spellings of the first merchant's name. A `FIRST_STORE` constant makes that plain. Writing the coupon expectation as `FIRST_STORE + ": 20% off everything"` produces the identical string, so the check keeps the same strength. I leave "Slim fit jeans for $25" as a literal because it appears only once and has no relation to the store name that I could express.

Clicking a row shows up twice. `openPopover` calls `mList.performItemClick(null, row, row)`, and the first test does the same with 8, 8 for the all-stores row. Both pass the position as the id. A small `clickRow(int row)` helper keeps that convention in one place. `openPopover` then becomes "click, then fetch the latest popup window", and the all-stores click reads as `clickRow(ALL_STORES_ROW)`. I could have made `openPopover` itself serve the all-stores row, but it returns a popup window, and that row opens the search action view, not a popover. Keeping the click separate from the popover lookup is therefore the honest split.

The session user is set twice, to null in setUp and to "1" in the saving test, each time through `Session.getInstance(mActivity).setUserId(...)`. A `signInAs(String userId)` helper, where null signs out, shortens both calls. The comment in setUp that says every test starts signed out and the saving test signs in as user 1 stays true as written. In setUp, `mActivity` is assigned before the helper runs, so the helper's use of the field is safe there.

The heaviest duplication is the pager check. The lambda passed to `TestSupport.waitFor` casts `pager.getAdapter()` to `FragmentViewPagerAdapter` twice, once per page, then takes `getItem(n).getView()`, runs `TestSupport.texts` and checks `contains`. A static `pageShows(ViewPager pager, int page, String text)` collapses each page check into one readable call. The `pager.getAdapter() != null && getCount() == 2` guard stays at the front of the condition. The short-circuit order therefore still keeps the cast and `getItem` from running before the adapter exists, and the wait still requires both pages to show their texts. The long cast chain that finds the `ResultsViewPagerFragment` in `R.id.content` and its pager view also moves into a `resultsPager()` helper, which documents what that chain means.

I call `resultsPager()` exactly once and store the result in the local `pager` before the wait, as the present code does. I do not re-query the fragment inside the lambda. That would change what the test observes, because it would follow a different fragment if the content were replaced. The local stays effectively final, so the lambda can still capture it.

Here is how the conditions compare in the two forms. For the all-stores click, the present code calls `performItemClick(null, 8, 8)`, and the new code calls `performItemClick(null, ALL_STORES_ROW, ALL_STORES_ROW)` with `ALL_STORES_ROW` equal to 8, so the call is identical. For the second page, the present condition is `texts(((FragmentViewPagerAdapter) pager.getAdapter()).getItem(1).getView()).contains("Acme Outfitters: 20% off everything")`. The new one is `pageShows(pager, 1, "Acme Outfitters" + ": 20% off everything")`, which evaluates the same expression on the same string.

No assertion is removed or weakened. The row 0 text, the search hint, the popover closing, the title, both page texts, the saved `"item_id":"2"` entry and the popover staying open after saving are all still checked. The comment about waiting rather than asserting still describes the wait accurately, so it stays. The new helpers get short doc comments in the style of the existing one on `openPopover`.

The changes are limited to this one class. It has no callers elsewhere, and its public surface is the JUnit entry points, whose names do not change. The helpers are private, and `pageShows` is private static because it uses only its arguments and `TestSupport`.

@@ -32,6 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoresTest {
 
+	/** Rows the merchant list shows: the popular stores followed by the all-stores row. */
+	private static final int STORE_ROWS = 9;
+	/** The last row, which opens the store search instead of a popover. */
+	private static final int ALL_STORES_ROW = STORE_ROWS - 1;
+	/** The merchant in the first row, whose deals and coupons the go link opens. */
+	private static final String FIRST_STORE = "Acme Outfitters";
+
 	private MainActivity mActivity;
 	private ListView mList;
 
@@ -40,10 +47,20 @@
 		TestSupport.startService();
 		mActivity = TestSupport.startMainActivity();
 		// Every test starts signed out; the saving test signs in afterwards as user 1.
-		Session.getInstance(mActivity).setUserId(null);
+		signInAs(null);
 		TestSupport.waitForAnswers("/api/v1/merchants?", 1, () -> mActivity.navigateToDrawerPosition(4));
 		mList = (ListView) mActivity.findViewById(R.id.list_view);
-		TestSupport.waitFor(() -> mList.getCount() == 9);
+		TestSupport.waitFor(() -> mList.getCount() == STORE_ROWS);
+	}
+
+	/** Sets the session's user; null signs out. */
+	private void signInAs(String userId) {
+		Session.getInstance(mActivity).setUserId(userId);
+	}
+
+	/** Clicks the list row at the given position, using the position as its id too. */
+	private void clickRow(int row) {
+		mList.performItemClick(null, row, row);
 	}
 
 	/**
@@ -51,15 +68,26 @@
 	 * shown.
 	 */
 	private PopupWindow openPopover(int row) {
-		mList.performItemClick(null, row, row);
+		clickRow(row);
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** The pager of the results fragment that a merchant's go link puts in the content frame. */
+	private ViewPager resultsPager() {
+		return (ViewPager) ((ResultsViewPagerFragment) mActivity.getSupportFragmentManager()
+				.findFragmentById(R.id.content)).getView().findViewById(R.id.pager);
+	}
+
+	/** Whether the view of the pager's page at the given position shows the given text. */
+	private static boolean pageShows(ViewPager pager, int page, String text) {
+		return TestSupport.texts(((FragmentViewPagerAdapter) pager.getAdapter()).getItem(page).getView()).contains(text);
 	}
 
 	@Test
 	public void popularStoresEndInAllStoresWhichOpensStoreSearchAndAStoreOpensItsDealsAndCoupons() throws Exception {
-		assertEquals("Acme Outfitters", TestSupport.texts(mList).get(0));
+		assertEquals(FIRST_STORE, TestSupport.texts(mList).get(0));
 
-		mList.performItemClick(null, 8, 8);
+		clickRow(ALL_STORES_ROW);
 		MenuItem search = shadowOf(mActivity).getOptionsMenu().findItem(R.id.action_search);
 		assertTrue(search.isActionViewExpanded());
 		assertEquals(mActivity.getString(R.string.search_stores_hint), ((SearchView) search.getActionView()).getQueryHint());
@@ -71,20 +99,18 @@
 		// popover and the title are checked.
 		TestSupport.idleFor(200);
 		assertFalse(popover.isShowing());
-		assertEquals("Acme Outfitters", mActivity.getActionBar().getTitle());
-		ViewPager pager = (ViewPager) ((ResultsViewPagerFragment) mActivity.getSupportFragmentManager()
-				.findFragmentById(R.id.content)).getView().findViewById(R.id.pager);
+		assertEquals(FIRST_STORE, mActivity.getActionBar().getTitle());
+		ViewPager pager = resultsPager();
 		// Waits rather than asserts because the adapter and its pages' views arrive later; the
 		// first page must show the deal text and the second the coupon text.
 		TestSupport.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2
-				&& TestSupport.texts(((FragmentViewPagerAdapter) pager.getAdapter()).getItem(0).getView()).contains("Slim fit jeans for $25")
-				&& TestSupport.texts(((FragmentViewPagerAdapter) pager.getAdapter()).getItem(1).getView())
-						.contains("Acme Outfitters: 20% off everything"));
+				&& pageShows(pager, 0, "Slim fit jeans for $25")
+				&& pageShows(pager, 1, FIRST_STORE + ": 20% off everything"));
 	}
 
 	@Test
 	public void savingSignedInSavesTheStoreOnTheService() throws Exception {
-		Session.getInstance(mActivity).setUserId("1");
+		signInAs("1");
 		PopupWindow popover = openPopover(1);
 		Button save = (Button) popover.getContentView().findViewById(R.id.save_button);
 		save.performClick();
